If the inflated member-header layout lacks one of the views this component needs (header, tip row or tip text), the component is still built with an empty reference. The failure appears later and far from the cause. Construction should fail at once and name the missing view id.

`initView` inflates `biz_comment_group_chat_members_view` into the view and then assigns `headerLayout`, `tipLayout` and `tipText` straight from `findViewById`. `findViewById` returns null when no view has the id. A layout variant that renames or drops one of these ids therefore produces a component that looks built correctly but holds a null field. The first real use is probably `applyTheme`, which passes `tipText` to `ThemeManager.setTextColor`. Whatever goes wrong there, whether a NullPointerException deep in the theme code or a silently uncolored tip, says nothing about the layout or the missing id.

I want the constructor to fail and name the id. A check inside `applyTheme` would only move the symptom, and the other two fields would still go unchecked. A single private lookup helper that throws `IllegalStateException` keeps each of the three assignments on one line and gives every id the same message. The message names the layout and the id, and `getClass().getSimpleName()` adds the concrete class, so a subclass shows up correctly. I pass the id name as a string and do not resolve it through resources, so building the error message cannot itself throw a resource lookup exception. The helper is generic over `View`, so the assignments keep their current types. That needs an `android.view.View` import. The comment in `initView` mentions "the findViewById calls below", so I reword it to "the lookups below".

Take a layout where `text_tip` is missing. Today the constructor returns normally, `tipText` is null, and trouble starts only when a theme callback runs after attachment. With the helper, the constructor throws `IllegalStateException` with the message "Layout biz_comment_group_chat_members_view has no view with id text_tip required by GroupChatMembersView". For the correct layout, all three lookups return the same views as before and nothing else changes.

A test should inflate the view with the real layout and assert that all three fields resolve. It should also confirm that a layout missing any one id throws, with that id in the message. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, the same as today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,12 +47,24 @@
     }
 
     private void initView(Context context) {
-        // inflate attaches the layout's root under this view, so the findViewById calls below
+        // inflate attaches the layout's root under this view, so the lookups below
         // search that inflated tree.
         inflate(context, R.layout.biz_comment_group_chat_members_view, this);
-        headerLayout = findViewById(R.id.header_layout);
-        tipLayout = findViewById(R.id.layout_tip);
-        tipText = findViewById(R.id.text_tip);
+        headerLayout = requireChild(R.id.header_layout, "header_layout");
+        tipLayout = requireChild(R.id.layout_tip, "layout_tip");
+        tipText = requireChild(R.id.text_tip, "text_tip");
+    }
+
+    /**
+     * 查找布局中必需的子View，缺失时立即抛出异常并指明缺失的id，避免留下空引用在之后才出错
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout biz_comment_group_chat_members_view has no view with id "
+                    + idName + " required by " + getClass().getSimpleName());
+        }
+        return child;
     }
 
 
